The bind-phone screen accepts a phone number made only of spaces and sends it to get a code. It also submits with an empty phone or code field, or with stray spaces around them. Blank fields should be refused with a hint, and surrounding whitespace dropped, before the listener is called.

When the get-code button is pressed, the view reads `phoneInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. A field holding "   " is not empty, so `onGetCode` receives three spaces as a phone number and a code request goes out for it. A value such as " 13800000000" also keeps its leading space. The submit branch is weaker still. It passes both raw strings straight to `onSubmit` with no check, so pressing submit on a fresh screen sends ("", ""). The toast that already exists, "请输入正确的手机号码", shows the intent: a blank phone number should never reach the listener.

I want one place to read a field. A small private helper returns the field text trimmed, and both branches use it. That keeps get-code and submit consistent, and both listener calls get the same cleaned values. I am deliberately not adding a stricter phone-number format check. The view has no rule for what a valid number looks like, and the server is probably the authority on that. The fix stays at "not blank after trimming", which the current emptiness check clearly means to enforce.

On submit, the phone is checked first and gets the same toast as the get-code branch. An empty code then gets its own hint, "请输入验证码". Only when both are non-blank does `onSubmit` run, now with trimmed values. A caller will notice two things. `onSubmit` is no longer called for blank input, and both listener methods now receive trimmed strings. The two comments that describe the old unchecked behaviour need to be rewritten to match.

Examples: with the phone field " 138 " and the code field "", get-code currently forwards " 138 " and will forward "138". Submit currently calls `onSubmit(" 138 ", "")` and will instead show the code hint without calling the listener. With the phone field "  ", get-code currently calls the listener and will show the phone toast. A test should pin these cases down, together with the normal path where both trimmed values reach `onSubmit`.

@@ -77,6 +77,10 @@
         codeInput.setText("");
     }
 
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
     }
@@ -86,16 +90,25 @@
         if (view.getId() == ResourceFinder.getResId("id", "game_bind_phone_back")) {
             listener.onBack();
         } else if (view.getId() == ResourceFinder.getResId("id", "game_get_code")) {
-            // Only emptiness is checked here; any non-empty text is forwarded as the phone number.
-            if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-                listener.onGetCode(timer, phoneInput.getText().toString());
+            // Surrounding spaces are dropped; a phone field holding only spaces counts as empty.
+            String phone = getTrimmedText(phoneInput);
+            if(!TextUtils.isEmpty(phone)){
+                listener.onGetCode(timer, phone);
             }else {
                 ToastUtil.show("请输入正确的手机号码");
             }
 
         } else if (view.getId() == ResourceFinder.getResId("id", "game_bind_phone_submit")) {
-            // Submits both fields as typed; neither is checked before the listener gets them.
-            listener.onSubmit(phoneInput.getText().toString(), codeInput.getText().toString());
+            // Both fields are trimmed and must be non-empty before the listener gets them.
+            String phone = getTrimmedText(phoneInput);
+            String code = getTrimmedText(codeInput);
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show("请输入正确的手机号码");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtil.show("请输入验证码");
+            } else {
+                listener.onSubmit(phone, code);
+            }
         }
     }
 }
